The tray icon tests cover only the happy paths, and several behaviours the code depends on go unchecked. The popup menu is tested only with a trigger on release, though some platforms flag the press instead. The menu is tested only at one fixed point, so nothing shows that it follows the mouse. Presses and releases are never shown to stay away from the click listener. On the frame side, the claim that restoring keeps the maximized bits is never checked, and neither is restoring a frame that was hidden without being iconified. These cases should be pinned down so regressions show up.

The test drives CTrayIcon through its mf_oMouseHandler, because a virtual display has no system tray to send real events. Every event comes from the single helper _event. That helper fixes both window and screen coordinates at (40, 50), so every popup check in the file compares against that one point. A handler that cached the first position, or ignored the event point altogether and happened to land at (40, 50), would pass the popup test as written. A second helper that takes the point lets a test move the mouse between events. The existing four-argument helper then delegates to it with 40 and 50, so every current call keeps producing the same event.

For the click listener, the test sends two BUTTON1 clicks with counts 1 and 2 and one BUTTON3 click, then expects the flags false and true. What it never shows is that the listener is fed only by mouseClicked. If the handler reported a click on press or release as well, an ordinary left click would fire the listener two or three times in a real tray. I am adding a BUTTON1 press and a BUTTON1 release, neither flagged as a popup trigger, before the existing assertEquals(List.of(false, true), aDoubleFlags). That assertion then also covers them: two left clicks in, two flags out, and the press and release contribute nothing. No popup menu is set in that test. Because neither event carries the trigger flag, the handler probably never reaches the menu code, but that part of the handler still has to be checked.

The popup test presses BUTTON1 without the trigger and then releases BUTTON3 with the trigger. It expects the menu to be visible with its invoker at (40, 50), and hidden again after oMenu.setVisible(false). I am extending it in the same invokeAndWait block. A second triggering release at (120, 80) must reopen the menu, and the invoker's getLocationOnScreen must now be (120, 80), not (40, 50). Today the only example gives (40, 50) for an event at (40, 50), which cannot tell tracking apart from a fixed spot. With the second event, a handler that tracks the mouse gives (120, 80), while one that reuses the old host position would still report (40, 50) and fail. Closing the menu afterwards again checks that the invisible host is hidden. That matters because a host window left visible after the second showing would leak a window each time the user opens the tray menu.

The trigger-on-press case gets a test of its own, not a step added to the release test. Folding it into the existing sequence would tangle the two orders. The existing test asserts that a non-trigger press leaves the menu hidden, and that stays as it is. The new test sends a BUTTON3 press with the trigger flag at (90, 60) and expects the menu visible with the invoker at (90, 60), then hidden along with its host after setVisible(false). I deliberately do not send the matching release afterwards. Whether a second trigger on release should reopen or leave the menu alone is a policy question the code does not settle visibly, and I do not want to pin down something nobody has decided.

All popup work stays inside SwingUtilities.invokeAndWait, as the existing test does. A failed assertion surfaces through the InvocationTargetException that invokeAndWait throws, which fails the test as usual.

On the frame side, minimizeToTrayAndRestore iconifies a visible frame, minimizes it to the tray, restores it, and checks only that the ICONIFIED bit is clear. Its comment states that restoreFrame clears only that bit and leaves maximized bits in place. No test backs that statement, and it is exactly what a careless rewrite to setExtendedState(Frame.NORMAL) would break. A user who maximized a window and sent it to the tray would then get a small window back.

The new maximized test sets the state to MAXIMIZED_BOTH | ICONIFIED, then minimizes and restores the frame. It then asserts both that ICONIFIED is clear and that getExtendedState() & MAXIMIZED_BOTH equals MAXIMIZED_BOTH. For the input state MAXIMIZED_BOTH | ICONIFIED, a restore that only clears the bit yields MAXIMIZED_BOTH, and the test passes. A restore to NORMAL yields 0, and the second assertion fails. Maximizing is not supported everywhere, and on such a toolkit the bits may never stick, which would make the test fail for the wrong reason. So the test first assumes Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH). JUnit's assumeTrue then reports the test as skipped there. That needs two new imports, Assumptions.assumeTrue and java.awt.Toolkit, both from libraries the file already uses.

The last case is a frame that was never iconified. The existing test always sets ICONIFIED first, so a restoreFrame that flipped the bit instead of clearing it would pass today and iconify an ordinary hidden window. Toggling with XOR is a plausible slip when working on state masks. The new test shows a frame at NORMAL, minimizes and restores it, and expects it visible with getExtendedState() equal to Frame.NORMAL. For that input, clearing the bit gives 0, which is NORMAL, while toggling it gives ICONIFIED and fails. If minimizeToTray itself iconifies before hiding, which is probably not the case though the visible code does not rule it out, the restore still clears the bit and the expectation holds either way.

Both frame tests copy the existing structure. The frame is created outside, set up and checked inside invokeAndWait, and disposed in a finally block through invokeAndWait(oFrame::dispose), so a failed assertion does not leave a native window behind for later tests. Bounds stay at (50, 50, 200, 100) as in the existing test. Nothing depends on them, but keeping them alike avoids surprises with window managers that refuse zero-sized frames.

The comment at the top of the file lists what the tests check, so it has to mention the new cases too. Otherwise it would describe less than the file tests: the press trigger, the moving menu, the maximized bits and the plain hidden frame. The comment on the existing helper still describes the fixed point, which stays true for that overload. The new overload gets its own short comment. No existing assertion is dropped or loosened, no name that other code might rely on changes, and the production classes stay untouched.

@@ -2,16 +2,20 @@
  * Feeds synthetic mouse events straight to CTrayIcon's mouse handler and checks TrayMinimizeHelper
  * on a real frame. Left clicks must reach the click listener with a double-click flag, and a
  * popup-trigger release must open the menu at the event's screen point. A frame that is iconified
- * and then hidden must come back visible and de-iconified.
+ * and then hidden must come back visible and de-iconified. A popup-trigger press must open the menu
+ * as well, the menu must follow the mouse between triggers, presses and releases must not count as
+ * clicks, restoring must keep maximized bits, and a frame hidden without iconifying stays NORMAL.
  */
 package net.weldenex.mscl.mwt.trayicon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,7 +41,15 @@
 	 * against that point; the JLabel serves only as the event source and is never shown.
 	 */
 	private static MouseEvent _event(int p_iId, int p_iButton, int p_iClickCount, boolean p_bPopupTrigger) {
-		return new MouseEvent(new JLabel(), p_iId, 0L, 0, 40, 50, 40, 50, p_iClickCount, p_bPopupTrigger, p_iButton);
+		return _event(p_iId, p_iButton, p_iClickCount, p_bPopupTrigger, 40, 50);
+	}
+
+	/**
+	 * Like the shorter overload, but the given point serves as both window and screen coordinates, so
+	 * a test can move the mouse between events.
+	 */
+	private static MouseEvent _event(int p_iId, int p_iButton, int p_iClickCount, boolean p_bPopupTrigger, int p_iX, int p_iY) {
+		return new MouseEvent(new JLabel(), p_iId, 0L, 0, p_iX, p_iY, p_iX, p_iY, p_iClickCount, p_bPopupTrigger, p_iButton);
 	}
 
 	@Test
@@ -54,6 +66,9 @@
 		oTrayIcon.mf_oMouseHandler.mouseClicked(_event(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, false));
 		oTrayIcon.mf_oMouseHandler.mouseClicked(_event(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, false));
 		oTrayIcon.mf_oMouseHandler.mouseClicked(_event(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 1, false));
+		// A BUTTON1 press and release are not clicks, so they must add nothing either.
+		oTrayIcon.mf_oMouseHandler.mousePressed(_event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, false));
+		oTrayIcon.mf_oMouseHandler.mouseReleased(_event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, false));
 		assertEquals(List.of(false, true), aDoubleFlags);
 
 		// Once the listener is cleared, another left click must not fail and must not reach the
@@ -85,6 +100,33 @@
 			// Closing the menu hides its invisible host window as well.
 			oMenu.setVisible(false);
 			assertFalse(oMenu.getInvoker().isVisible());
+
+			// A second trigger somewhere else must reopen the menu at the new point rather than
+			// at the first one, and closing it must hide the host again.
+			oTrayIcon.mf_oMouseHandler.mouseReleased(_event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, true, 120, 80));
+			assertTrue(oMenu.isVisible());
+			assertEquals(new Point(120, 80), oMenu.getInvoker().getLocationOnScreen());
+			oMenu.setVisible(false);
+			assertFalse(oMenu.getInvoker().isVisible());
+		});
+	}
+
+	@Test
+	void popupTriggerOnPressShowsMenuAtMouse() throws Exception {
+		CTrayIcon oTrayIcon = new CTrayIcon(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), "tip");
+		JPopupMenu oMenu = new JPopupMenu();
+		oMenu.add("Exit");
+		oTrayIcon.setPopupMenu(oMenu);
+
+		// Some platforms flag the press rather than the release as the popup trigger, so a
+		// triggering press must open the menu on its own.
+		SwingUtilities.invokeAndWait(() -> {
+			oTrayIcon.mf_oMouseHandler.mousePressed(_event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, true, 90, 60));
+			assertTrue(oMenu.isVisible());
+			assertEquals(new Point(90, 60), oMenu.getInvoker().getLocationOnScreen());
+
+			oMenu.setVisible(false);
+			assertFalse(oMenu.getInvoker().isVisible());
 		});
 	}
 
@@ -114,4 +156,51 @@
 			SwingUtilities.invokeAndWait(oFrame::dispose);
 		}
 	}
+
+	@Test
+	void restoreKeepsMaximizedBits() throws Exception {
+		// Skipped where the toolkit cannot maximize, since the maximized bits would not stick there.
+		assumeTrue(Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+		JFrame oFrame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				oFrame.setBounds(50, 50, 200, 100);
+				oFrame.setVisible(true);
+				oFrame.setExtendedState(Frame.MAXIMIZED_BOTH | Frame.ICONIFIED);
+
+				TrayMinimizeHelper.minimizeToTray(oFrame);
+				assertFalse(oFrame.isVisible());
+
+				TrayMinimizeHelper.restoreFrame(oFrame);
+				assertTrue(oFrame.isVisible());
+				// Restoring clears ICONIFIED only, so the frame must come back still maximized.
+				assertEquals(0, oFrame.getExtendedState() & Frame.ICONIFIED);
+				assertEquals(Frame.MAXIMIZED_BOTH, oFrame.getExtendedState() & Frame.MAXIMIZED_BOTH);
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(oFrame::dispose);
+		}
+	}
+
+	@Test
+	void restoreShowsFrameThatWasOnlyHidden() throws Exception {
+		JFrame oFrame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				oFrame.setBounds(50, 50, 200, 100);
+				oFrame.setVisible(true);
+
+				// The frame is never iconified, so restoring must not flip the ICONIFIED bit on
+				// but leave the state at NORMAL.
+				TrayMinimizeHelper.minimizeToTray(oFrame);
+				assertFalse(oFrame.isVisible());
+
+				TrayMinimizeHelper.restoreFrame(oFrame);
+				assertTrue(oFrame.isVisible());
+				assertEquals(Frame.NORMAL, oFrame.getExtendedState());
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(oFrame::dispose);
+		}
+	}
 }
